On the dividend page the recommendation code has no loading or failure state. Until the first response arrives the code line is blank. A failed request leaves it blank, with no way to try again except leaving and coming back. Tapping "my users" or "consumption info" in that time opens the recommend page with no code. A response that has no data object crashes the page. The page should show when the code is still loading or could not be fetched, and let the user retry. It should open the two code-dependent entries only once a real code is available, and keep a code it already shows when a later refresh fails.

Right now the page fetches the code twice when it starts, once from initCenterView and once from onResume. Both calls pass false for the loading dialog. The only place anything reaches the screen is setRecommendCode, which reads response.optJSONObject("data").optString("code"), stores it in myCode and puts it into my_recommend. Before that runs, the TextView shows whatever the layout gives it. onErrorResult only defers to BaseActivity, so a failed fetch changes nothing on this page. If no code has ever arrived, the user sees an empty line and gets no hint that anything went wrong.

The grid makes this worse. Positions 0 and 1 build an Intent with their action and call putExtra(MY_CODE, myCode) without looking at myCode. The field comment already admits it: a tap before the first successful response sends a null extra. The recommend page then opens for "my users" or "consumption info" with no code to work with. The same happens until a later fetch succeeds if the fetch failed.

setRecommendCode has two more weak spots. If the response has no "data" object, optJSONObject returns null and the chained optString throws a NullPointerException inside the success callback. If data exists but has no "code", optString gives an empty string. That empty string is stored as the code, shown as a blank line, and handed to the recommend page as if it were valid.

All of these come from one missing piece. The activity does not know whether it has a usable code. I want an explicit state with three values: CODE_LOADING while no code has arrived and a request is out, CODE_READY once myCode holds a non-empty code, and CODE_FAILED when the last fetch failed and there is still no code. These are private int constants kept in codeState. A switch on compile-time constants fits the switch style the file already uses for ids and business types. One method, showCodeState, turns the state into text: myCode when ready, a failure text that invites a retry when failed, and a loading text otherwise. The texts are private Chinese string constants in the class, because the change must stay inside this activity and I cannot rely on new string resources.

requestRecommend is where the loading state starts. If the code is not ready, it sets codeState to CODE_LOADING and calls showCodeState before startBusiness. The first request from initCenterView therefore shows the loading text straight away. A retry after a failure swaps the failure text back to the loading text. When a code is already ready, requestRecommend leaves the screen alone, so the refresh that onResume starts on every return to the page does not blank out a code the user is reading. I keep both existing requests as they are. Removing the one in initCenterView or gating onResume on an in-flight flag would change how often the server is asked. It would also depend on every failure path reaching onErrorResult, which I would still have to check in BaseActivity.

Success and failure meet in onRecommendFailed. onErrorResult now also switches on businessType and calls it for getRecommendedCode, after super.onErrorResult as before, so BaseActivity's own error handling stays first. setRecommendCode calls it too when data is missing or the code is empty. It first checks whether a code is already ready and returns if so. A failed or malformed refresh then keeps the good code on screen and in myCode, which matches today's behaviour of leaving things alone on failure. Only when there is no code does it switch to CODE_FAILED and show the failure text.

Retrying needs two entry points. The code line itself is the natural one. initCenterView registers the activity as the click listener of my_recommend, and onClick gets a case for R.id.my_recommend that calls requestRecommend(true) only in the failed state. While loading, or once the code is shown, a tap on it does nothing, so a user cannot pile up requests by tapping a loading line. The retry passes true so the loading dialog appears. That dialog is the feedback for something the user explicitly asked for. The comment in requestRecommend that says both callers pass false is no longer true, so it changes to say that only a user-requested retry passes true.

The second entry point is the grid. Cases 0 and 1 collapse into one private method, openRecommend, which takes the action. Both cases differed only in the action string, and the readiness check would otherwise be written twice. If the code is ready, it builds exactly the Intent the cases build today: the same action, MY_CODE as the extra key, and myCode as the value, passed to PageManage.toPageKeepOldPageState with PageDataKey.recommend. So the recommend page receives nothing different when a code exists. If the state is loading, it shows a short Toast saying the code is still being fetched and does not open the page. If the state is failed, it shows a Toast saying the fetch failed and is being retried, and calls requestRecommend(true). Toast is the one new import. Positions 2 and 3 keep opening their pages without extras, since they never used the code.

Take two responses as examples. With {"data":{"code":"A123"}}, both versions store "A123" in myCode and show it. Tapping position 0 then opens the recommend page with action "my_user" and extra "mycode" = "A123" in both. With {"data":{}}, the present code stores "" and shows an empty line, and a tap on position 1 opens the page with action "user_consume_info" and an empty code. With the new lines, the same response gives the failure text. A tap on position 1 shows the failure tip and sends a fresh request with the loading dialog instead of opening the page. A response with no "data" at all throws today. With the new lines it lands in the same failed state.

There is also the order of events. If a refresh fails after "A123" is shown, onRecommendFailed sees CODE_READY and returns. The line still reads "A123" and the grid still opens with it. If the very first request fails and the retry succeeds, setRecommendCode moves the state from loading to ready and the code replaces the loading text. If the activity is created and the grid is tapped before any callback arrives, the state is CODE_LOADING. The tap only shows the waiting tip, so the null extra that the old myCode comment warns about can no longer be sent.

One thing I leave alone is optString's treatment of a JSON null code. The server contract for that case is unclear, and guessing a rule for it would go beyond what this change needs. Only a missing data object and an empty string count as failure. The request parameters, the "Index/" URL cut, the business type and the extra key stay exactly as they are, because the server and the recommend page depend on them.

Several comments become false and have to be mended. The file header now describes the loading and failure texts, the retry by tap, and the fact that positions 0 and 1 open only once a code is available. The myCode field comment no longer mentions a null extra. The comment in setRecommendCode about an empty string is replaced by one saying that a missing data object or an empty code counts as a failed fetch. The onErrorResult comment now says what a failed code request changes. The onResume comment gains a note that a code already shown stays on screen during the refresh.

The existing test only starts the activity, and that still compiles and runs. A good test would pin down four things. Before any response, clicking position 0 opens no page and the code line shows the loading text. After onErrorResult for getRecommendedCode, the line shows the failure text, and clicking it or position 1 sends a new request. After onSucceed with a code, position 0 opens the recommend page with action "my_user" and that code under "mycode". And a later onErrorResult, or a success without data, leaves the shown code unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's recommendation code and a grid of four entries that open related pages.
  * The code is fetched with requestRecommend when the center view is built and again in every
- * onResume; onSucceed stores it in myCode and shows it. Grid positions 0 and 1 both open the
- * recommend page with myCode attached under the same extra key and differ only in the intent
- * action. Positions 2 and 3 open their pages without extras.
+ * onResume; onSucceed stores it in myCode and shows it. Until a usable code has arrived the
+ * code view shows a loading text, or a failure text that retries the request when tapped.
+ * Grid positions 0 and 1 both open the recommend page with myCode attached under the same extra
+ * key and differ only in the intent action; they only open once the code is available.
+ * Positions 2 and 3 open their pages without extras.
  */
 package com.app.choumei_business.view.fenhong;
 
@@ -13,6 +15,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.donson.anaf.manage.PageManage;
 import cn.com.donson.anaf.model.bean.MyBean;
@@ -45,10 +48,22 @@
 	private static final String MY_USER = "my_user";
 	private static final String USER_CONSUME_INFO = "user_consume_info";
 	/**
-	 * Stays null until the first successful response, so a grid tap before then sends a null
-	 * extra.
+	 * Stays null until the first successful response that carries a non-empty code; grid
+	 * positions 0 and 1 do not open before then.
 	 */
 	private String myCode = null;
+	/**
+	 * State of the recommendation code: still being fetched, available in myCode, or failed
+	 * without any code having arrived yet.
+	 */
+	private static final int CODE_LOADING = 0;
+	private static final int CODE_READY = 1;
+	private static final int CODE_FAILED = 2;
+	private int codeState = CODE_LOADING;
+	private static final String TEXT_CODE_LOADING = "推荐码获取中...";
+	private static final String TEXT_CODE_FAILED = "获取失败，点击重试";
+	private static final String TIP_CODE_LOADING = "推荐码获取中，请稍后再试";
+	private static final String TIP_CODE_FAILED = "推荐码获取失败，正在重新获取";
 	private String MY_CODE = "mycode";
 	private TextView my_recommend;
 
@@ -77,6 +92,8 @@
 
 	private void initCenterView(View childCenter) {
 		my_recommend = (TextView) childCenter.findViewById(R.id.my_recommend);
+		// Tapping the code retries the request after a failure; see onClick.
+		my_recommend.setOnClickListener(this);
 		show_info = (GridView) childCenter.findViewById(R.id.show_info);
 		// The adapter is built from this activity alone; onItemClick maps the grid's click
 		// positions.
@@ -94,6 +111,13 @@
 		case R.id.layout_back:
 			PageManage.goBack();
 			break;
+		case R.id.my_recommend:
+			// Only a failed fetch is retried by tapping; while loading or once shown, a tap does
+			// nothing.
+			if (codeState == CODE_FAILED) {
+				requestRecommend(true);
+			}
+			break;
 		}
 	}
 
@@ -103,16 +127,10 @@
 		// Positions above 3 match no case and do nothing.
 		switch (position) {
 		case 0:
-			Intent myUser = new Intent();
-			myUser.setAction(MY_USER);
-			myUser.putExtra(MY_CODE, myCode);
-			PageManage.toPageKeepOldPageState(PageDataKey.recommend, myUser);
+			openRecommend(MY_USER);
 			break;
 		case 1:
-			Intent userConsumeInfo = new Intent();
-			userConsumeInfo.setAction(USER_CONSUME_INFO);
-			userConsumeInfo.putExtra(MY_CODE, myCode);
-			PageManage.toPageKeepOldPageState(PageDataKey.recommend, userConsumeInfo);
+			openRecommend(USER_CONSUME_INFO);
 			break;
 		case 2:
 			PageManage.toPageKeepOldPageState(PageDataKey.pointsrecord);
@@ -121,6 +139,29 @@
 			PageManage.toPageKeepOldPageState(PageDataKey.explain);
 			break;
 		}
+	}
+
+	/**
+	 * Opens the recommend page with the given action and myCode. While the code is not available
+	 * yet the page stays closed and a tip is shown instead; after a failed fetch the tap also
+	 * starts a new request.
+	 * 
+	 * @param action
+	 */
+	private void openRecommend(String action) {
+		if (codeState != CODE_READY) {
+			if (codeState == CODE_FAILED) {
+				Toast.makeText(this, TIP_CODE_FAILED, Toast.LENGTH_SHORT).show();
+				requestRecommend(true);
+			} else {
+				Toast.makeText(this, TIP_CODE_LOADING, Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.putExtra(MY_CODE, myCode);
+		PageManage.toPageKeepOldPageState(PageDataKey.recommend, intent);
 	}
 
 	/**
@@ -134,8 +175,15 @@
 		MyBean requestParam = requestEntity.getRequestParam();
 		requestParam.put("salonid", UserPreference.getSalonId(this));
 		requestParam.put("userId", LocalBusiness.getInstance().getUserId(this));
-		// The underscore-prefixed key switches the loading dialog; both callers pass false.
+		// The underscore-prefixed key switches the loading dialog; only a retry asked for by the
+		// user passes true.
 		requestParam.put("_@isShowLoading", isShowLoading);
+		// A code already shown stays on screen while it is refreshed; otherwise the loading text
+		// replaces the failure text.
+		if (codeState != CODE_READY) {
+			codeState = CODE_LOADING;
+			showCodeState();
+		}
 		PortBusiness.getInstance().startBusiness(requestEntity, null);
 	}
 
@@ -151,22 +199,63 @@
 
 	@Override
 	public void onErrorResult(EBusinessType businessType, String errorCode, String errorInfo, Object session) {
-		// Defers to BaseActivity only, so a failed request leaves myCode and the shown text
-		// unchanged.
+		// BaseActivity handles the error first; a failed code request then only changes the
+		// shown text when no code has arrived yet.
 		super.onErrorResult(businessType, errorCode, errorInfo, session);
+		switch (businessType) {
+		case getRecommendedCode:
+			onRecommendFailed();
+			break;
+		}
 	}
 
 	private void setRecommendCode(JSONObject response) {
-		// Reads code from the data object of the response; a missing code key gives an empty
-		// string.
-		myCode = response.optJSONObject("data").optString("code");
-		my_recommend.setText(myCode);
+		// Reads code from the data object of the response. A missing data object or an empty
+		// code counts as a failed fetch instead of an empty code.
+		JSONObject data = response.optJSONObject("data");
+		String code = data == null ? "" : data.optString("code");
+		if (code.length() == 0) {
+			onRecommendFailed();
+			return;
+		}
+		myCode = code;
+		codeState = CODE_READY;
+		showCodeState();
+	}
+
+	/**
+	 * A failed fetch keeps a code that is already shown; without one the failure text invites a
+	 * retry.
+	 */
+	private void onRecommendFailed() {
+		if (codeState == CODE_READY) {
+			return;
+		}
+		codeState = CODE_FAILED;
+		showCodeState();
+	}
+
+	/**
+	 * Shows myCode, the loading text or the failure text according to codeState.
+	 */
+	private void showCodeState() {
+		switch (codeState) {
+		case CODE_READY:
+			my_recommend.setText(myCode);
+			break;
+		case CODE_FAILED:
+			my_recommend.setText(TEXT_CODE_FAILED);
+			break;
+		default:
+			my_recommend.setText(TEXT_CODE_LOADING);
+			break;
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		// Requests before super.onResume, refreshing the code each time the page comes back to the
-		// front.
+		// front; a code already shown stays on screen during the refresh.
 		requestRecommend(false);
 		super.onResume();
 	}
